The good details screen fills the same views in two places. Showing the intent's partial good and showing the fetched record both set the title twice and format the price the same way. Both also build banner entries from image URLs and then replace and restart the banner adapter. The two copies can drift apart, so a change to the price format or the banner setup would have to be made twice. Please consolidate this so each piece of display logic exists once. Everything on screen must look and behave exactly as it does today.

The activity shows a good in two stages. First, initData reads the partial StoreBaseGoodDetail that came in the intent. It sets tv_titleName and tv_gName to the title and tv_good_price to "¥" plus MathUtils.formatDouble of marketprice. It creates banners with one BannerBean for thumb, wraps them in a new GoodBannerAdapter and starts the banner. Later the presenter calls StoreBaseGoodDetail with the full record. That method repeats the same three text assignments and adds the origin, stock and HTML description. It then clears banners, builds a BannerBean for each entry of thumb_url, and again creates a GoodBannerAdapter and starts the banner.

The duplication is exact. The three summary lines are the same apart from the receiver, `mGoodDetail` versus `this.mGoodDetail`. The bean building is the same three statements: new BannerBean, set thumb, add to banners. The adapter step is the same two statements. There is no reason the first screen and the refreshed screen should ever disagree about how a title or price is shown. With two copies, a later change to one could quietly leave the other behind.

I will pull out three small private helpers. showGoodSummary takes a StoreBaseGoodDetail and sets both titles and the price. addBannerImage takes one URL and appends a BannerBean with that thumb to banners. restartBanner builds a fresh GoodBannerAdapter over banners and calls setAdapter(...).start(). Both callers then state only what differs. initData creates the list, adds mGoodDetail.thumb and restarts. StoreBaseGoodDetail clears the list, adds each thumb_url entry and restarts.

The code points to another option: a single helper that takes a whole list of URLs. I am not choosing it. The for-each over thumb_url only tells me it yields Strings, not whether it is a List or an array. A helper typed on List or Iterable might not accept it. A per-image helper works either way, and the loop stays in StoreBaseGoodDetail where it already is. I am also keeping the field banners, and keeping clear() in the fetch path rather than allocating a new list. That way the list object stays the same one initData created, exactly as now.

The order of operations changes slightly in StoreBaseGoodDetail. The price is now set together with the titles, before the origin and stock, instead of after them. These are independent setText calls on different views on the UI thread, so nothing observable changes. In initData the presenter request still goes out before any view is filled, so the existing comment about that stays true. The comments about clearing dropping the intent thumbnail, and about building a new adapter instead of notifying the old one, still describe real behaviour. I move them next to the code that now carries it. The initBanner comment, that each adapter set later reuses the styling, is still correct because restartBanner only sets an adapter and starts.

Two examples. Suppose the intent carries a good with title "苹果", marketprice 12.5 and thumb "a.jpg". Today initData shows "苹果" in both title views, the formatted price after "¥", and a one-image banner of "a.jpg". Afterwards showGoodSummary and addBannerImage produce the same views and the same single-entry list. Now suppose the fetched record has thumb_url with "b.jpg" and "c.jpg". Today banners is cleared and ends with exactly those two beans in order, under a new adapter. Afterwards the clear, two addBannerImage calls and restartBanner give the same two entries in the same order under a new adapter.

Edge cases stay as they were. If the intent has no good, initData does nothing, no request is made, and StoreBaseGoodDetail is probably never called, so banners being null there is no new risk. A null goodDetail is still ignored by the existing check. An empty thumb_url still leaves an empty banner list with a new adapter.

Nothing outside this class changes. The intent key, the public view callbacks and the click handling are untouched, so callers that put a good under GOOD_DETAIL work as before. A test should pin down the full fetch path. It should check that after StoreBaseGoodDetail both title views and the price view match the fetched record. It should also check that the banner adapter holds exactly the thumb_url images, with the intent thumbnail gone.

@@ -141,25 +141,18 @@
     public void StoreBaseGoodDetail(StoreBaseGoodDetail goodDetail) {
         if (goodDetail != null) {
             this.mGoodDetail=goodDetail;
-            tv_titleName.setText(this.mGoodDetail.title);
-            tv_gName.setText(this.mGoodDetail.title);
+            showGoodSummary(this.mGoodDetail);
             tv_good_address.setText("产地：" + this.mGoodDetail.province + this.mGoodDetail.city);
             tv_good_inventory.setText("库存：" + this.mGoodDetail.total + this.mGoodDetail.unit);
-            tv_good_price.setText("¥" + MathUtils.formatDouble(this.mGoodDetail.marketprice));
             // The description is an HTML string, loaded with no base URL and no history URL.
             wb_details.loadDataWithBaseURL(null, goodDetail.content, "text/html", "UTF-8", null);
             // Clearing first drops the single intent thumbnail added in initData, so the banner
             // ends up with exactly the fetched thumb_url images.
             banners.clear();
             for (String imgUrl : this.mGoodDetail.thumb_url) {
-                HomeInfo.BannerBean banner = new HomeInfo.BannerBean();
-                banner.thumb = imgUrl;
-                banners.add(banner);
+                addBannerImage(imgUrl);
             }
-            // A new adapter is built and set, and the banner restarted, rather than the old
-            // adapter being notified.
-            goodBannerAdapter = new GoodBannerAdapter(banners);
-            banner_good_img.setAdapter(goodBannerAdapter).start();
+            restartBanner();
         }
     }
 
@@ -181,6 +174,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_base_good_details;
+    }
+
+    /**
+     * Shows the title in both the toolbar and the page, and the market price, for either the
+     * intent copy or the fetched record.
+     */
+    private void showGoodSummary(StoreBaseGoodDetail good) {
+        tv_titleName.setText(good.title);
+        tv_gName.setText(good.title);
+        tv_good_price.setText("¥" + MathUtils.formatDouble(good.marketprice));
     }
 
     /**
@@ -204,15 +207,10 @@
             // The request goes out before the views are filled; its result comes back through
             // StoreBaseGoodDetail.
             mPresenter.getGoodDetail(this,mGoodDetail.id);
-            tv_titleName.setText(mGoodDetail.title);
-            tv_gName.setText(mGoodDetail.title);
-            tv_good_price.setText("¥" + MathUtils.formatDouble(mGoodDetail.marketprice));
+            showGoodSummary(mGoodDetail);
             banners = new ArrayList<>();
-            HomeInfo.BannerBean banner = new HomeInfo.BannerBean();
-            banner.thumb = mGoodDetail.thumb;
-            banners.add(banner);
-            goodBannerAdapter = new GoodBannerAdapter(banners);
-            banner_good_img.setAdapter(goodBannerAdapter).start();
+            addBannerImage(mGoodDetail.thumb);
+            restartBanner();
         }
     }
 
@@ -256,6 +254,24 @@
                 .setIndicatorSelectedColorRes(R.color.white)
                 .addPageTransformer(new ZoomOutPageTransformer())
                 .addPageTransformer(new DepthPageTransformer());
+    }
+
+    /**
+     * Appends one image to banners; callers create or clear the list first.
+     */
+    private void addBannerImage(String imgUrl) {
+        HomeInfo.BannerBean banner = new HomeInfo.BannerBean();
+        banner.thumb = imgUrl;
+        banners.add(banner);
+    }
+
+    /**
+     * A new adapter is built over banners and set, and the banner restarted, rather than the old
+     * adapter being notified.
+     */
+    private void restartBanner() {
+        goodBannerAdapter = new GoodBannerAdapter(banners);
+        banner_good_img.setAdapter(goodBannerAdapter).start();
     }
 
     @OnClick({R.id.ll_collect, R.id.back1, R.id.back, R.id.btn_go_pay, R.id.btn_go_call})
